The single choice dialog lists its options but never shows which one is in force. A user who opens a settings choice sees identical rows, and when the dialog stays open after a tap nothing in the list reflects that tap.

Let callers say which position is currently chosen, or that nothing is chosen yet. Such a dialog should mark that row, open with it in view, move the mark on each tap, and keep it on the same option when the items are replaced. Callers should be able to read and change the mark while the dialog is up. Dialogs that don't ask for this must look and behave as now.

The dialog calls itself a single choice, yet the only thing it knows about choosing is the tap. The rows come from a SimpleAdapter with one column, "text" bound to R.id.textView, so every row is drawn from its string alone. The Builder holds an activity, items, a title and a listener, and none of those can express which item already applies. A caller with a stored setting therefore has no way to pass it along.

This matters because of how the dialog is used. The article screen offers the mobilizer options through it and the cache settings offer their options through it too, and both are picks among existing values rather than one-off commands. A user opening such a list probably wants to see the present value first. The other gap is the mode where showChooseButton is set: the tap handler calls the listener and leaves the dialog standing, and the handler itself does nothing to the list, so the tap leaves no trace there.

The request has to be opt-in. Some callers may use the dialog as a plain menu of actions, where a radio mark would be misleading. So I want two facts in the Builder: whether marks are drawn at all, and which position is marked. One integer is not quite enough, because "nothing chosen yet" is a legitimate state for a choice list and should show empty marks on every row, whereas a plain menu should show none. Hence markChecked beside checkedItem, with checkedItem starting at AdapterView.INVALID_POSITION, and setCheckedItem on the Builder sets both.

I keep the state in the Builder rather than copying it into the dialog. The dialog already reads its items and listener from the Builder, and setItems on the dialog writes back through it. A second copy of the position would raise the question of which one wins when someone adjusts the Builder between creating and showing. The cost is that two dialogs built from one Builder share a mark, but they already share replaced items, so this is the same bargain.

The platform has its own route: ListView has a single choice mode and tracks a checked position itself. I decide against it because it shows the checked state through rows that are Checkable, or otherwise through the activated state, and the row layout here is probably just a text view without either kind of styling. The state would be tracked and nothing would be seen. Making it visible that way means a different row layout, while drawing the mark on the existing text view needs nothing beyond this class.

So getView of the adapter is overridden where the adapter is built. It lets SimpleAdapter do its binding, and when marks are on it puts the platform's radio drawable beside the text, the filled one for the row at builder.checkedItem and the empty one elsewhere. Setting both cases matters because ListView recycles row views: if only the checked row were touched, a filled mark would travel to other rows during scrolling. When marks are off the view is returned exactly as SimpleAdapter produced it.

The drawable goes on the left through setCompoundDrawablesWithIntrinsicBounds. The start-relative variant would mirror properly in right-to-left layouts, but it needs API 17 and I would have to check the minimum SDK before relying on it. The call also replaces any compound drawables the row layout sets on that text view, which probably is none and in any case affects only dialogs that ask for marks. The gap to the text is given in dp and scaled by the display density.

Opening with the right row in view is one call to setSelection after setAdapter, guarded by a range check against data. Take twenty items with position 14 marked. Today the list opens at the top, all rows look alike, and the user has to scroll and still learns nothing. With the change the list is positioned at row 14 and that row alone carries the filled mark. If a caller passes 25 for the same twenty items, hasCheckedRow is false, no scrolling happens, and no row equals 25, so every mark is empty and nothing throws.

On a tap the order deserves thought. I move the mark first and call the listener afterwards. A listener may respond by replacing the items or by putting the mark somewhere else, for instance because it refuses the choice, and its decision should stand. If the mark moved after the listener, it would overwrite that decision with a position that may refer to a list that no longer exists. Moving it in both modes, not only when the dialog stays open, also means an instance that is shown again carries the last pick.

Replacing the items is the case where a bare position goes wrong. Suppose the items are "Never", "Weekly", "Daily" with position 2 marked, and the caller now passes "Daily", "Never". Keeping the number 2 would leave nothing marked; with an insertion at the front it would mark the wrong option. So setItems works out the new place of the marked text before anything is replaced. Here the old text is "Daily", position 2 is outside the new array, the search finds it at 0, and the mark lands on 0. If the text is gone, the position becomes INVALID_POSITION.

Two details in that search are deliberate. The same position is tried first, so a list containing equal texts does not see its mark jump to an earlier twin when the row has not moved. And the old text is read from data rather than from builder.items, because a caller may alter its own array in place and hand it back; builder.items would then already hold the new texts, while data still holds what the rows were showing. TextUtils.equals compares by characters, so a styled text and a plain string with the same content count as the same option.

Since the mark can move by itself on a replacement, a caller may need to ask where it ended up, which is the reason for getCheckedItem on the dialog. Its counterpart setCheckedItem writes through the Builder and refreshes the adapter, and so carries the same restriction as setItems: it is only valid once the content layout exists, as adapter is null before. It switches marks on even if the Builder was never told to, which seems less surprising than silently doing nothing.

For callers that never mention a checked position, markChecked stays false and checkedItem stays at INVALID_POSITION. getView returns the untouched row, no selection is set, the tap goes straight to the listener as it does now, and setItems finds no checked row and writes the invalid position back. The existing Builder calls that pass items and a listener need no alteration, because nothing in their signatures changes.

A test should pin down the opt-in first: without a checked position, rows get no compound drawable before or after a tap. With one, exactly the matching row is filled, a tap moves it before the listener runs, and a listener that calls setCheckedItem has the final say. For replacement I would cover the moved text, the vanished text, equal texts at an unchanged position, and an array altered in place. An out-of-range position and INVALID_POSITION should both give empty marks on every row.

@@ -3,17 +3,22 @@
  * gathers the activity, title, items and listener, and the dialog keeps that Builder and reads
  * from it. update copies builder.items into maps under the key "text" for a SimpleAdapter. A tap
  * calls the listener and dismisses unless showChooseButton is set, and setItems can replace the
- * items later through the same Builder.
+ * items later through the same Builder. When the Builder is given a checked position, every row
+ * carries a radio mark, the list opens at the checked row, a tap moves the mark, and setItems keeps
+ * it on the row with the same text.
  */
 package com.renvavel.feedme.view.dialog;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +30,11 @@
 import java.util.Map;
 
 public class SingleChoiseDialog extends BaseDialog {
+
+    /**
+     * Gap between the radio mark and the text of a row, in dp.
+     */
+    private static final int MARK_PADDING_DP = 8;
 
     SimpleAdapter adapter;
     List<Map<String, Object>> data;
@@ -63,12 +73,31 @@
         update();
         adapter = new SimpleAdapter(activity, data, R.layout.dialog_single_choise_item, new String[]{
                 "text"}, new int[]{
-                R.id.textView});
+                R.id.textView}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (builder.markChecked) {
+                    markRow((TextView) view.findViewById(R.id.textView),
+                            position == builder.checkedItem);
+                }
+                return view;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        if (hasCheckedRow()) {
+            // Opens a long list at the current choice instead of at the top.
+            listView.setSelection(builder.checkedItem);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves before the listener runs, so a listener that replaces the items
+                // or sets another mark has the last word.
+                if (builder.markChecked) {
+                    setCheckedItem(position);
+                }
                 // The position passed is the index into builder.items.
                 builder.listener.onClick(SingleChoiseDialog.this, position);
                 // if the button exists, then do not dismiss
@@ -92,12 +121,64 @@
 
     /**
      * Only valid after onCreateContentLayout, since adapter is null before then; it also changes
-     * the Builder shared with this dialog.
+     * the Builder shared with this dialog. A checked row stays checked if its text is among the new
+     * items, otherwise no row is checked afterwards.
      */
     public void setItems(CharSequence[] items) {
+        // Looked up first, while data still holds the old texts.
+        int checkedItem = findCheckedItem(items);
         builder.setItems(items);
+        builder.checkedItem = checkedItem;
         update();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given position, or clears it with AdapterView.INVALID_POSITION. Like
+     * setItems, only valid after onCreateContentLayout, and it changes the shared Builder.
+     */
+    public void setCheckedItem(int position) {
+        builder.setCheckedItem(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked position, or AdapterView.INVALID_POSITION when nothing is checked.
+     */
+    public int getCheckedItem() {
+        return builder.checkedItem;
+    }
+
+    private boolean hasCheckedRow() {
+        return builder.checkedItem >= 0 && builder.checkedItem < data.size();
+    }
+
+    private int findCheckedItem(CharSequence[] newItems) {
+        if (!hasCheckedRow()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int current = builder.checkedItem;
+        // Read from data, since the caller may have altered the array in builder.items in place.
+        CharSequence text = (CharSequence) data.get(current).get("text");
+        // The same position wins, so equal texts elsewhere do not attract the mark.
+        if (current < newItems.length && TextUtils.equals(text, newItems[current])) {
+            return current;
+        }
+        for (int index = 0; index < newItems.length; index++) {
+            if (TextUtils.equals(text, newItems[index])) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void markRow(TextView textView, boolean checked) {
+        // Both states are set explicitly because row views are recycled.
+        textView.setCompoundDrawablesWithIntrinsicBounds(checked
+                ? android.R.drawable.radiobutton_on_background
+                : android.R.drawable.radiobutton_off_background, 0, 0, 0);
+        float density = textView.getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding(Math.round(MARK_PADDING_DP * density));
     }
 
     public static class Builder {
@@ -105,6 +186,11 @@
         CharSequence[] items;
         String title;
         DialogInterface.OnClickListener listener;
+        /**
+         * Whether rows carry a radio mark at all; set by the first setCheckedItem call.
+         */
+        boolean markChecked = false;
+        int checkedItem = AdapterView.INVALID_POSITION;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -128,6 +214,16 @@
 
         public Builder setTitle(int title) {
             this.title = activity.getString(title);
+            return this;
+        }
+
+        /**
+         * Turns on the radio marks and checks the row at the given position. With
+         * AdapterView.INVALID_POSITION, or a position outside the items, all marks are empty.
+         */
+        public Builder setCheckedItem(int position) {
+            this.markChecked = true;
+            this.checkedItem = position;
             return this;
         }
 
